The action list pages endlessly: as long as the presenter says there are more actions, scrolling keeps requesting further pages, and the screen offers no way to cap it. Some screens should stop after a fixed number of extra pages to bound memory and network use. Allow an optional limit on extra pages when the listener is created. Existing code that gives no limit must keep paging exactly as it does today.

Today `hasMorePages` has two branches. Before any extra page has been loaded, meaning `getLoadCount` is 0, the fragment's own `isNextPage` flag decides. After that, the presenter's `hasMoreActions` decides. Nothing in the listener ever answers false on its own account. If the presenter keeps reporting more actions, every scroll to the end triggers `onLoadMore`. That call raises the count and asks the presenter for the next page. So the list can grow without bound, and the caller has no say in it.

The limit belongs in the listener. It already owns the paging decision, and the load count it reads is the number of extra pages requested so far. I'll add a second constructor that takes a maximum number of extra pages and store it in a final field. The existing two-argument constructor delegates with 0, which means no limit. The fragment builds the listener with `new PagingScrollListener(this, linearLayoutManager)`, so that call compiles unchanged and behaves exactly as now. Negative values are clamped to 0 and also mean no limit, which avoids a confusing state where the limit is always exceeded. I could have put the check in `onLoadMore` and returned early there. But `hasMorePages` is the hook the base class probably consults before calling `onLoadMore`. Answering false there also tells the endless-scroll machinery that paging is finished, so it probably stops showing a loading state.

The check runs before the two existing branches. When the limit is positive and `getLoadCount(fragment) >= maxExtraPages`, it returns false. Otherwise the old logic runs untouched, including the special case for a count of 0. I compare the call's result directly instead of storing it in a local variable, so the code works whatever numeric type the count has. The comment above the branches has to mention the new cap, since "afterwards the presenter does" would no longer be the whole story.

An example with a limit of 3: each `onLoadMore` raises the count before fetching, so pages 1, 2 and 3 are requested. When the count reaches 3, `hasMorePages` returns false even if `hasMoreActions` is true. Under the present code the same state returns whatever `hasMoreActions` says, so page 4 would follow. With a limit of 0, or with the old constructor, a count of 3 still defers to the presenter, just as today. A limit of 1 with a count of 0 still defers to `isNextPage`. So the first extra page is governed as before, and only further ones are cut off.

A test should build the listener with a limit of 2 and a presenter that always reports more actions. It should check that `hasMorePages` is true at counts 0 and 1 and false at count 2. It should also check that the two-argument constructor still returns true at count 2. A negative limit should behave like no limit.

@@ -15,16 +15,34 @@
 
     public final ActionListFragment fragment;
 
+    /**
+     * The maximum number of extra pages to request, or {@code 0} for no limit.
+     */
+    public final int maxExtraPages;
+
 
     /**
-     * Instantiates a new paging scroll listener.
+     * Instantiates a new paging scroll listener without a page limit.
      *
      * @param fragmentView the caller {@code ActionListFragment}
      * @param viewrotrol the {@code LinearLayoutManager} containing the list data
      */
     public PagingScrollListener(ActionListFragment fragmentView, LinearLayoutManager viewrotrol) {
+        this(fragmentView, viewrotrol, 0);
+    }
+
+
+    /**
+     * Instantiates a new paging scroll listener that stops after a number of extra pages.
+     *
+     * @param fragmentView the caller {@code ActionListFragment}
+     * @param viewrotrol the {@code LinearLayoutManager} containing the list data
+     * @param maxExtraPages the maximum number of extra pages to load; {@code 0} or less means no limit
+     */
+    public PagingScrollListener(ActionListFragment fragmentView, LinearLayoutManager viewrotrol, int maxExtraPages) {
         super(viewrotrol);
         fragment = fragmentView;
+        this.maxExtraPages = Math.max(0, maxExtraPages);
     }
 
 
@@ -66,8 +84,12 @@
     @Override
     public boolean hasMorePages()
     {
-        // Before any extra page is loaded, the fragment's own flag decides; afterwards the
-        // presenter does.
+        // Once the configured number of extra pages has been requested, paging stops.
+        if (maxExtraPages > 0 && ActionListFragment.getLoadCount(fragment) >= maxExtraPages) {
+            return false;
+        }
+        // Otherwise, before any extra page is loaded, the fragment's own flag decides;
+        // afterwards the presenter does.
         if (ActionListFragment.getLoadCount(fragment) == 0) {
             return ActionListFragment.isNextPage(fragment);
         } else {
